The stock transfer tests never exercise more than one offline transfer. Every offline case records a single Lakeview Farm row under DC-501. Nothing checks that two stored rows keep their own values, that deleting one leaves the other, or that a sync sends both.

The online edit's stock check is only tried at a quantity it accepts, so its refusal is never covered. The offline form's same-places refusal is also untested. Several read-backs skip fields the form fills.

I want cases for each of these gaps, without loosening any existing check.

The offline half of this class rests on one private step, recordOffline. It opens the add form from the list and calls fill with "Main Warehouse" and "Lakeview Farm". It submits, checks the "This data submitted in Offline" toast and returns the relaunched list. fill always types "DC-501" as the dc number. So every offline test stores exactly one row: Lakeview Farm, quantity chosen by the caller, DC-501. The view, edit, delete and sync tests all start from that single row.

That leaves the most error-prone part of an offline store untried, which is telling rows apart. An update or delete keyed on the wrong id behaves correctly when the table holds one row. So does a sync that only sends the first row, or a list adapter that repeats its first item. Each of these would still pass today. A second row is the smallest setup that shows any of them.

To record a second row, recordOffline has to take a destination and a dc number. The destination lets the two rows be told apart in the table and the list. The dc number lets them be told apart in the server store after a sync, because transfer() finds records by dcno.

I could give fill a dc number parameter instead. But fill is shared by the online add tests, the refusal test and the offline days-limit test, and all of them are happy with DC-501. Rather than threading a new argument through every caller, the new four-argument recordOffline calls fill as before and then types its own dc number over the one fill entered. This relies on type replacing the field's text. The tests already use it that way when they change the quantity on the edit forms. The existing two-argument recordOffline stays, delegating with "Lakeview Farm" and "DC-501", so every present caller keeps recording exactly what it records now.

With that in place I want three offline cases. The first records Lakeview Farm with 7 under DC-501, then Green Valley Farm with 5 under DC-502. It expects two stored rows and two list rows.

I do not know the order in which SaveStockTransferSQLValue returns rows. So that test picks the Lakeview row by its destination and takes the other as Green Valley. It checks each row's quantity and that the two ids differ, and it checks that the second row's submit date is TODAY. That last check matters because the days-limit test counts from the submit date.

The second case records both rows and reads row 0's destination from the list. It deletes row 0 and expects the usual "Stock Transfer  deleted successfully" toast. One stored row must remain, with a different destination from the deleted one. The relaunched list must show exactly that remaining row, and the no-data layout must not be visible. Again this avoids guessing the list order: whichever row comes first is the one that goes.

The third case records both rows, switches the network back on and relaunches the list. It waits until DC-501 and DC-502 are both in the store and the table is empty. Then it checks that Lakeview holds 7 and Green Valley holds 5. It also checks the ISO date, the price of 180 and the From of Main Warehouse on the second record.

I leave the request count alone here. The existing reopening test pins one call for one row, but nothing in this file says whether two rows go in one call or two. Asserting either would encode a guess.

The offline add form's validation is also untested. The online refusal test shows that identical From and To give "From  and To  should not be same" straight away as a toast, before any stock check. Offline, the same form with the same values should refuse the same way and leave the table empty.

I continue the same case by picking Lakeview Farm and submitting again. That proves the form stays usable after the refusal: the offline toast appears, one row is stored, and it goes to Lakeview Farm.

On the online side, editTransferOnlineAfterTheStockCheck types 123 into the latest SEED_DAY transfer. Its own comment explains the limit: East Warehouse received 133 vials and sent 10 to Hilltop Farm, and the check leaves the transfer being edited out. So 123 is the largest quantity this edit may carry, and the test proves only that 123 is accepted. Nothing proves that the edit screen refuses anything.

The mirror case types 124. It waits for the dialog and expects "Available stock of Lasota Vaccine at East Warehouse is 123". The message follows the format the add form's refusal already shows for Liver Tonic at Main Warehouse. The case also checks that the submit button stays enabled, and that OPEN-32 in the store still has quantity "10" and the SEED_DAY date.

The two values make the boundary concrete. With 123, the store's OPEN-32 quantity becomes "123" and the dialog says "Stock Transfer Updated Successfully". With 124, the store keeps "10" and the dialog carries the available-stock text.

Both edit tests need the same opening: the list, the SEED_DAY month, row 0's edit button, and the long wait for the code, description, driver and From spinners. I move that into a private step that returns the loaded edit form, so that wait lives in one place. The existing test then starts from that step. Its assertions on price 120, the typed 123, the reply text and the stored record are unchanged.

Some existing read-backs are thinner than the values the tests put in. recordTransferOfflineAndListIt checks date, destination, description, price, units and submit date. It does not check the From, the code or the quantity of "7" that it passed, so those three get assertions. These getters are already used elsewhere in the class.

viewTransferOffline checks date, destination, code, quantity and driver. It now also checks the From, the description and the price of 180, using the display ids the online view test already reads. offlineTransfersSyncWhenTheListOpensOnline now also checks from, driver and vehicleno on the synced record. Those are the same fields recordTransferOnlineAfterTheStockCheck checks for a direct save, so a sync that drops them is caught.

Finally the header comment says the private steps "record one offline transfer". That becomes false, so it now says offline transfers, one or two at a time. The list of seed data the assertions rely on gains East Warehouse's 133 vials of Lasota Vaccine, which the new refusal case depends on.

The only new import is assertNotEquals. It is used for the differing ids, the deleted-versus-kept destinations and the no-data layout's visibility. No existing assertion is removed or weakened.

@@ -3,13 +3,15 @@
  * adding, viewing, editing, deleting and syncing transfers. With the network on, results are
  * checked against records in the test server's store. With it off, they are checked against rows
  * in the app's local SaveStockTransfer table. The private steps open the list, fill the add form
- * and record one offline transfer, which later tests view, edit, delete or sync. Most waits pair a
- * screen condition with answered(). The assertions rest on seed data: the SEED_DAY transfers, Main
- * Warehouse's 100 Ltr of Liver Tonic and MD002 priced at 180 today.
+ * and record offline transfers, which the tests then view, edit, delete or sync, one or two at a
+ * time. Most waits pair a screen condition with answered(). The assertions rest on seed data: the
+ * SEED_DAY transfers, Main Warehouse's 100 Ltr of Liver Tonic, East Warehouse's 133 vials of
+ * Lasota Vaccine and MD002 priced at 180 today.
  */
 package com.garsatra.tulassibroilers.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -135,9 +137,20 @@
 
     /** Records Liver Tonic from Main Warehouse to Lakeview Farm with the network off; back on the offline list. */
     private StockTransferActivity recordOffline(StockTransferActivity list, String quantity) {
+        return recordOffline(list, "Lakeview Farm", "DC-501", quantity);
+    }
+
+    /**
+     * Records Liver Tonic from Main Warehouse to the given farm under the given dc number with the
+     * network off; back on the offline list. A second record needs its own dc number so that the
+     * two can be told apart in the server store once synced.
+     */
+    private StockTransferActivity recordOffline(StockTransferActivity list, String to, String dcNo, String quantity) {
         click(list, R.id.add_stock_transfer);
         SaveStockTransferActivity add = next(SaveStockTransferActivity.class);
-        fill(add, "Main Warehouse", "Lakeview Farm", "Medicine", "MD002", "Liver Tonic", quantity);
+        fill(add, "Main Warehouse", to, "Medicine", "MD002", "Liver Tonic", quantity);
+        // fill() always types DC-501; this replaces it with the record's own number.
+        type(add, R.id.add_stock_transfer_input_dc_no, dcNo);
         click(add, R.id.submit_save_stock_transfer);
         // This is read right after the click with no wait, so the offline save must show its toast
         // without any server round trip.
@@ -165,6 +178,20 @@
      */
     private static String rowText(StockTransferActivity list, int position, int id) {
         return ((TextView) row(list, R.id.stock_transfer_list_view, position, id)).getText().toString();
+    }
+
+    /** Opens the edit form for the latest SEED_DAY transfer (OPEN-32) and waits until it holds the saved transfer. */
+    private EditStockTransferActivity editLatestOfSeedDay() {
+        StockTransferActivity list = openTransfers();
+        showMonthOf(list, SEED_DAY);
+        row(list, R.id.stock_transfer_list_view, 0, R.id.edit_stock_transfer).performClick();
+        EditStockTransferActivity edit = next(EditStockTransferActivity.class);
+        // The form fills its code, description, driver and From spinners from replies, so all of
+        // them must be selected before it is edited.
+        waitFor("the saved transfer in the form", () -> "VC001".equals(selected(edit, R.id.add_stocktransfer_code))
+                && "Lasota Vaccine".equals(selected(edit, R.id.add_stocktransfer_desc)) && selected(edit, R.id.add_stocktransfer_driver) != null
+                && "East Warehouse".equals(selected(edit, R.id.add_stock_transfer_from_farm_spinner)) && answered());
+        return edit;
     }
 
     // ---- jobs ----
@@ -303,15 +330,7 @@
 
     @Test
     public void editTransferOnlineAfterTheStockCheck() {
-        StockTransferActivity list = openTransfers();
-        showMonthOf(list, SEED_DAY);
-        row(list, R.id.stock_transfer_list_view, 0, R.id.edit_stock_transfer).performClick();
-        EditStockTransferActivity edit = next(EditStockTransferActivity.class);
-        // The form fills its code, description, driver and From spinners from replies, so all of
-        // them must be selected before it is edited.
-        waitFor("the saved transfer in the form", () -> "VC001".equals(selected(edit, R.id.add_stocktransfer_code))
-                && "Lasota Vaccine".equals(selected(edit, R.id.add_stocktransfer_desc)) && selected(edit, R.id.add_stocktransfer_driver) != null
-                && "East Warehouse".equals(selected(edit, R.id.add_stock_transfer_from_farm_spinner)) && answered());
+        EditStockTransferActivity edit = editLatestOfSeedDay();
         assertEquals("120", text(edit, R.id.add_stock_transfer_input_price));
         // East Warehouse got 133 vials and sent 10 to Hilltop Farm; the check leaves this transfer out
         type(edit, R.id.add_stock_transfer_input_quantity, "123");
@@ -329,6 +348,22 @@
     }
 
     @Test
+    public void editTransferOnlineRefusedBeyondTheStock() {
+        EditStockTransferActivity edit = editLatestOfSeedDay();
+        // 123 is the most this transfer may carry (133 received, 10 sent to Hilltop Farm), so one
+        // vial more must be refused and leave the stored transfer untouched.
+        type(edit, R.id.add_stock_transfer_input_quantity, "124");
+        click(edit, R.id.submit_save_stock_transfer);
+        waitFor("the stock check", () -> dialogText(R.id.msg) != null);
+        assertEquals("Available stock of Lasota Vaccine at East Warehouse is 123", dialogText(R.id.msg));
+        // The submit button stays enabled for a retry with a smaller quantity.
+        assertTrue(edit.findViewById(R.id.submit_save_stock_transfer).isEnabled());
+        JsonObject e = transfer("OPEN-32");
+        assertEquals("10", Store.str(e, "quantity"));
+        assertEquals(SEED_DAY.toString(), Store.str(e, "date"));
+    }
+
+    @Test
     public void deleteTransferOnline() {
         StockTransferActivity list = openTransfers();
         showMonthOf(list, SEED_DAY);
@@ -355,6 +390,9 @@
         assertEquals(TODAY, m.getStockTransferDateOffline());
         assertEquals("Lakeview Farm", m.getStockTransferToFarmOffline());
         assertEquals("Liver Tonic", m.getStockTransferDescriptionOffline());
+        assertEquals("Main Warehouse", m.getStockTransferFromFarmOffline());
+        assertEquals("MD002", m.getStockTransferCodeOffline());
+        assertEquals("7", m.getStockTransferQuantityOffline());
         assertEquals("180", m.getStockTransferPriceOffline());
         assertEquals("Ltr", m.getStockTransferUnitsOffline());
         // The submit date is what the offline days limit counts from, as the next test relies on.
@@ -363,6 +401,45 @@
         assertEquals("Main Warehouse", rowText(list, 0, R.id.stock_transfer_from_farm));
         // The month and year filter is hidden offline because that list only shows stored rows.
         assertEquals(View.GONE, list.findViewById(R.id.stock_transfer_online_filter).getVisibility());
+    }
+
+    @Test
+    public void recordTwoTransfersOfflineAndListBoth() {
+        StockTransferActivity list = recordOffline(openTransfersOffline(), "7");
+        list = recordOffline(list, "Green Valley Farm", "DC-502", "5");
+        List<StockTransferModel> all = stored();
+        assertEquals(2, all.size());
+        assertEquals(2, rows(list, R.id.stock_transfer_list_view));
+        // Each row keeps its own destination and quantity, whichever order the table returns them in.
+        StockTransferModel lakeview = "Lakeview Farm".equals(all.get(0).getStockTransferToFarmOffline()) ? all.get(0) : all.get(1);
+        StockTransferModel valley = lakeview == all.get(0) ? all.get(1) : all.get(0);
+        assertEquals("Lakeview Farm", lakeview.getStockTransferToFarmOffline());
+        assertEquals("7", lakeview.getStockTransferQuantityOffline());
+        assertEquals("Green Valley Farm", valley.getStockTransferToFarmOffline());
+        assertEquals("5", valley.getStockTransferQuantityOffline());
+        // The second row counts the offline days limit from today as well.
+        assertEquals(TODAY, valley.getStockTransferSubmitOffline());
+        assertNotEquals(all.get(0).getId(), all.get(1).getId());
+    }
+
+    @Test
+    public void offlineAddFormRefusesSamePlaces() {
+        StockTransferActivity list = openTransfersOffline();
+        click(list, R.id.add_stock_transfer);
+        SaveStockTransferActivity add = next(SaveStockTransferActivity.class);
+        fill(add, "Main Warehouse", "Main Warehouse", "Medicine", "MD002", "Liver Tonic", "7");
+        click(add, R.id.submit_save_stock_transfer);
+        // Offline the same toast refuses identical From and To, and nothing is stored.
+        assertEquals("From  and To  should not be same", toast());
+        assertTrue(stored().isEmpty());
+
+        // The form stays open for a correction, and the corrected transfer is stored.
+        pick(add, R.id.add_stock_transfer_to_farm_spinner, "Lakeview Farm");
+        click(add, R.id.submit_save_stock_transfer);
+        assertEquals("This data submitted in Offline", toast());
+        next(StockTransferActivity.class);
+        assertEquals(1, stored().size());
+        assertEquals("Lakeview Farm", stored().get(0).getStockTransferToFarmOffline());
     }
 
     @Test
@@ -401,6 +478,9 @@
         assertEquals("MD002", text(view, R.id.code_stock_transfer_display));
         assertEquals("7", text(view, R.id.quantity_stock_transfer_display));
         assertEquals("Ramesh", text(view, R.id.driver_stock_transfer_display));
+        assertEquals("Main Warehouse", text(view, R.id.from_stock_transfer_display));
+        assertEquals("Liver Tonic", text(view, R.id.description_stock_transfer_display));
+        assertEquals("180", text(view, R.id.price_stock_transfer_display));
     }
 
     @Test
@@ -436,6 +516,25 @@
     }
 
     @Test
+    public void deletingOneOfTwoOfflineTransfersKeepsTheOther() {
+        StockTransferActivity list = recordOffline(recordOffline(openTransfersOffline(), "7"), "Green Valley Farm", "DC-502", "5");
+        // Whichever transfer the list shows first is the one deleted.
+        String deleted = rowText(list, 0, R.id.stock_transfer_to_farm);
+        assertTrue("Lakeview Farm".equals(deleted) || "Green Valley Farm".equals(deleted));
+        row(list, R.id.stock_transfer_list_view, 0, R.id.delete_stock_transfer).performClick();
+        pressInDialog(R.id.stock_transfer_accept_yes);
+        assertEquals("Stock Transfer  deleted successfully", toast());
+        StockTransferActivity again = next(StockTransferActivity.class);
+        assertEquals(1, stored().size());
+        String kept = stored().get(0).getStockTransferToFarmOffline();
+        assertNotEquals(deleted, kept);
+        // The relaunched list shows only the remaining transfer.
+        assertEquals(1, rows(again, R.id.stock_transfer_list_view));
+        assertEquals(kept, rowText(again, 0, R.id.stock_transfer_to_farm));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.stock_transfer_no_available_data_layout).getVisibility());
+    }
+
+    @Test
     public void offlineTransfersSyncWhenTheListOpensOnline() {
         StockTransferActivity list = recordOffline(openTransfersOffline(), "7");
         list.finish();
@@ -452,6 +551,29 @@
         assertEquals("7", Store.str(e, "quantity"));
         assertEquals("180", Store.str(e, "price"));
         assertEquals("Ltr", Store.str(e, "units"));
+        // The sync carries the same details a direct save does.
+        assertEquals("Main Warehouse", Store.str(e, "from"));
+        assertEquals("Ramesh", Store.str(e, "driver"));
+        assertEquals("KA01AB1234", Store.str(e, "vehicleno"));
+    }
+
+    @Test
+    public void twoOfflineTransfersSyncTogether() {
+        StockTransferActivity list = recordOffline(recordOffline(openTransfersOffline(), "7"), "Green Valley Farm", "DC-502", "5");
+        list.finish();
+        network(true);
+        launch(StockTransferActivity.class);
+        // Both stored rows must reach the server, not just the first, before the table empties.
+        waitFor("the sync", () -> transfer("DC-501") != null && transfer("DC-502") != null && stored().isEmpty());
+        JsonObject lakeview = transfer("DC-501");
+        assertEquals("Lakeview Farm", Store.str(lakeview, "to"));
+        assertEquals("7", Store.str(lakeview, "quantity"));
+        JsonObject valley = transfer("DC-502");
+        assertEquals("Green Valley Farm", Store.str(valley, "to"));
+        assertEquals("5", Store.str(valley, "quantity"));
+        assertEquals(LocalDate.now().toString(), Store.str(valley, "date"));
+        assertEquals("Main Warehouse", Store.str(valley, "from"));
+        assertEquals("180", Store.str(valley, "price"));
     }
 
     @Test
